The "no more" footer in XBaseDataBindingNoMoreAdapter is fixed. It is on screen from the first moment, even over an empty list that may still be loading, and it always uses the item_footer layout. A screen can neither take the row away until the data has really ended nor give it its own look.

Screens should be able to hide and show the footer at runtime, ask whether it is showing, and choose its layout when they create the adapter. Screens that ask for nothing must keep today's footer, and existing constructor calls must keep working.

The adapter promises a built-in "no more" row that can be extended, but nothing about that row can be changed. getItemCount returns super.getItemCount() + 1 unconditionally, and onItemLayoutRes returns com.priretor.libcommon.R.layout.item_footer for every footer view type. The class is not declared open either, so a screen cannot subclass it to override these methods.

The unconditional extra row is the more visible problem. With no data, super.getItemCount() is 0 and the adapter reports 1, so the list consists of the footer alone. The existing comment states this openly: an empty list still shows the footer. That is reasonable once loading has finished, but before the first page arrives the row claims that there is nothing more while nothing has loaded yet. The adapter cannot tell these two situations apart, but the screen usually can.

I therefore give the screen a switch and keep the default as it is. A private flag, mFooterVisible, starts as true, and getItemCount adds the extra row only while the flag is true. A public setFooterVisible changes the flag, and isFooterVisible reads it. I considered driving the row from the paging load state inside the adapter. That would change when the footer appears for every screen that uses the class, and each screen may have its own idea of when the data has ended. A screen that wants this behaviour can call the switch from its own load handling.

Changing the flag alone is not enough, because RecyclerView must be told when the row count changes. The footer sits directly after the data, so its position equals super.getItemCount() both when it appears and when it goes away. setFooterVisible sets the flag first and then calls notifyItemInserted or notifyItemRemoved for that one position, so the count already matches the notification when observers react. notifyDataSetChanged would be shorter, but it would rebind every data row and lose the animation for a change that touches a single row. A call that repeats the current state returns early, since a notification without a change in the count would leave RecyclerView inconsistent.

Take a list with 5 items. Today getItemCount gives 6, and onItemViewType gives ITEM_TYPE_FOOTER for position 5. With the footer visible, both results stay the same. After setFooterVisible(false) the count is 5, the removal is reported for position 5, and positions 0 to 4 remain normal rows. For an empty list the count today is always 1. With the new code it is 1 by default and 0 after hiding, so the screen can show its own loading or empty view without the footer underneath.

onItemViewType also has to respect the flag. RecyclerView should not ask for position 5 when the count is 5, so the old comparison would probably do no harm in practice. Still, a method that reports a footer at a position that does not exist contradicts getItemCount, and any later caller of onItemViewType would inherit that contradiction. Checking mFooterVisible in the same condition keeps the two methods in agreement.

For the look of the row, I add a third constructor parameter, footerLayoutRes, whose default is the current item_footer resource. I prefer the constructor to a setter because the footer keeps a single view type. If the layout could change later, holders already created for that type could be recycled with the old layout. Fixing it at construction, as layoutRes already is, avoids the question. The base class probably inflates whatever onItemLayoutRes returns through data binding, so a custom footer should be a data binding layout just like the item layout.

Compatibility decides the shape of the constructor. A news screen in the app builds the adapter with two arguments, a variable id and an item layout, and that call compiles unchanged because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, so I mark the constructor with @JvmOverloads, which keeps a real two-argument constructor.

Some limits belong in the design. setFooterVisible sends adapter notifications, so it must run on the main thread and not in the middle of a layout pass, and its KDoc states the thread rule. A screen that wants the row hidden from the start can call it right after construction, before the adapter is attached. Pages that arrive while the footer is hidden need no special handling, because the footer position is computed from the data count at the time of each call. The header comment says that the count is always raised by one and that the layout is always item_footer. Both statements become too strong, so it has to be reworded along with the count comment.

A test should pin down the default first: an empty adapter reports 1, and the footer type resolves to item_footer. It should then hide the footer and check that the count equals the data count and that exactly one removal arrives at that position, and that showing it again gives one insertion at the same place. A repeated call with the same value should produce no notification. Finally, an adapter built with a third argument should return that layout for the footer type while normal rows still get layoutRes.

@@ -1,8 +1,10 @@
 /*
  * Adds one footer row after the data rows of BaseDataBindingNoMoreAdapter. The footer is handled
- * in three steps: the count is raised by one, the final position gets the footer view type and the
- * item_footer layout, and the item variable and listener are bound only for normal rows. Items are
- * compared by equality for both the item check and the content check.
+ * in three steps: while it is visible the count is raised by one, the position after the data gets
+ * the footer view type and the footer layout, and the item variable and listener are bound only for
+ * normal rows. The footer starts visible with the item_footer layout. The constructor takes another
+ * layout, and setFooterVisible hides or shows the row later. Items are compared by equality for
+ * both the item check and the content check.
  */
 package com.priretor.libcommon.adapter
 
@@ -13,10 +15,14 @@
 /**
  * 自带没有更多但可拓展重写
  *
+ * @param variableId 正常Item绑定的变量Id
+ * @param layoutRes 正常Item的布局
+ * @param footerLayoutRes Footer的布局，默认是item_footer
  */
-class XBaseDataBindingNoMoreAdapter<T : Any>(
+class XBaseDataBindingNoMoreAdapter<T : Any> @JvmOverloads constructor(
     @IdRes private val variableId: Int,
-    @LayoutRes private val layoutRes: Int
+    @LayoutRes private val layoutRes: Int,
+    @LayoutRes private val footerLayoutRes: Int = com.priretor.libcommon.R.layout.item_footer
 ) : BaseDataBindingNoMoreAdapter<T>(
     itemCallback({ oldItem, newItem -> oldItem == newItem },
         { oldItem, newItem ->
@@ -35,6 +41,9 @@
     private var mItemViewListener: ((dataBinding: ViewDataBinding, bindItem: T, position: Int) -> Unit)? =
         null
 
+    /** Footer是否显示 */
+    private var mFooterVisible = true
+
     /**
      * 外部扩展绑定item布局监听器
      * @param listener ((ViewDataBinding, T, Int) -> Unit)?
@@ -44,15 +53,17 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the footer, so the count is never below 1. An empty list still shows
-        // the footer.
-        return super.getItemCount() + 1
+        // The extra row is the footer, and it counts only while it is visible. With a visible
+        // footer the count is never below 1, so an empty list still shows the footer.
+        val dataCount = super.getItemCount()
+        return if (mFooterVisible) dataCount + 1 else dataCount
     }
 
     override fun onItemViewType(position: Int): Int {
         // super.getItemCount() is the data count, so the footer sits at exactly that index. For
-        // example, with 5 items, positions 0 to 4 are normal and 5 is the footer.
-        if (position == super.getItemCount()) {
+        // example, with 5 items, positions 0 to 4 are normal and 5 is the footer. A hidden footer
+        // has no position, so then every row is normal.
+        if (mFooterVisible && position == super.getItemCount()) {
             return ITEM_TYPE_FOOTER
         }
         return ITEM_TYPE_NORMAL
@@ -60,7 +71,7 @@
 
 
     override fun onItemLayoutRes(viewType: Int): Int {
-        if (viewType == ITEM_TYPE_FOOTER) return com.priretor.libcommon.R.layout.item_footer
+        if (viewType == ITEM_TYPE_FOOTER) return footerLayoutRes
         return layoutRes
     }
 
@@ -88,5 +99,30 @@
         return snapshot().items.toMutableList()
     }
 
+    /**
+     * Footer当前是否显示
+     * @return Boolean
+     */
+    fun isFooterVisible(): Boolean = mFooterVisible
+
+    /**
+     * 显示或隐藏Footer，需在主线程调用
+     * 例如数据加载完成之前隐藏，没有更多数据时再显示
+     * @param visible Boolean
+     */
+    fun setFooterVisible(visible: Boolean) {
+        // A repeated call must not notify, because the row count does not change.
+        if (visible == mFooterVisible) return
+        mFooterVisible = visible
+        // The footer sits right after the data, so its position is the data count both when it
+        // appears and when it goes. Only that row is notified.
+        val footerPosition = super.getItemCount()
+        if (visible) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
     override fun getFooterViewType(): Int = ITEM_TYPE_FOOTER
 }
